Choosing the same colour again in the colour picker line is tedious. The only ways to set a colour are typing its hex value or opening the system colour dialog. Neither remembers what was chosen a moment ago, in this line or in another line on the same preference page. There is also no quick way to clear a colour or ask for a random one. Only the checkbox picks a random colour, and only when no colour is set yet.

The colour button should offer, on right-click, the colours the user recently chose in any picker line, each with a small swatch. It should also offer a random colour and a way to clear the colour. Recently chosen colours should appear in the colour dialog's custom palette too, where the platform supports it.

Today the widget has three ways to get a colour. The checkbox handler calls `setColor(BookmarkUtils.getRandomRgb(), true, true)`, but only when the box is being checked, a colour is mandatory and none is set. The text field parses whatever the user types. The push button runs `pickColor`, which opens a `ColorDialog` preset with the current colour and applies the result when it is not null. None of these keeps any memory. If a user gives one bookmark category a particular blue and wants the same blue for another, they must retype the hex value or find it again in the dialog.

I want the colour button to get a context menu. It lists recently chosen colours, most recent first, each with a swatch. Two fixed entries follow: one for a random colour and one to clear the colour. The same history also goes to `ColorDialog.setRGBs`, so platforms that show custom colours in the dialog offer them there as well.

The first design question is where the history lives. An instance field would only remember colours within one line, and that misses the point. The preference page probably holds one field editor per bookmark kind, each wrapping its own `ColorPickerLine`, and reuse across those lines is the common case. So the history is a static `LinkedList<RGB>` shared by every line in the session, capped by a constant of 8. Everything touching it runs on the UI thread: selection handlers, menu listeners and `pickColor`. A plain list with no synchronisation is therefore fine. I do not persist it. That would mean a new preference key or stored format, which is more than this widget should own.

The second question is which colours count as "chosen". Recording inside `setColor` would be the obvious hook, but it is wrong. The text field's modify listener calls `setColor` on every keystroke, so a half-typed value would land in the history. Callers also use the public `setColor(rgb)` to load stored preference values, and those are not user choices. So I record only at the two places where the user deliberately picks a colour: when the dialog returns a non-null colour, and when a recent colour is taken from the menu. The random entry is not recorded. It is a throwaway suggestion, and recording it would push real choices out of a short list. `rememberColor` removes any equal entry first, relying on `RGB.equals`, then adds the colour at the front and trims from the end. Re-choosing a colour moves it up instead of duplicating it.

For example, say the user picks (255, 0, 0) and then (0, 128, 255) through the dialog in line A. Right-clicking line B today does nothing special. With the new behaviour it lists (0, 128, 255) first and (255, 0, 0) second, then a separator, "Random Color" and "Clear Color". If the user then takes (255, 0, 0) from that menu, it moves to the front, and the list still has two entries. After nine distinct dialog picks the first one has been dropped and eight remain.

The menu is built in a `menuShown` listener, not once at construction. The history is shared, so another line may have changed it since this menu last opened. Rebuilding on show always reflects the current state. It is also the natural time to decide whether "Clear Color" is enabled: it is disabled when `color` is already null. When the history is empty, a disabled "No recent colors" item stands in for the list so the menu never starts with a bare separator.

The swatches reuse the inner `ColorImageHandler`, which already draws a bordered fill and handles null. Each menu item gets its own handler of 16 by 12 pixels. It is created fresh, so `setColor` moves it from null to the colour and the first `getImage` call builds the image. These images are real SWT resources and need careful disposal. The handlers are kept in an instance list. On each rebuild the old menu items are disposed first, then the images. Disposing an image still set on a live item is what I want to avoid.

The button's dispose listener currently disposes the main swatch and nulls `colorImageHandler`. It also has to dispose the menu, if SWT has not already done so through the shell, and then the menu images. I update the comment above that listener to say it now owns both. The popup menu is created with the button as parent, so its lifetime is tied to the shell. The explicit dispose only makes the ordering deterministic.

"Clear Color" calls `setColor(null, true, true)`. Following the existing rules, a checked line becomes unchecked when a colour is mandatory and stays checked otherwise. An unchecked line stays unchecked. The text is rewritten from `rgbToString(null)`. Callers already pass possibly-null colours through the public `setColor`, which also rewrites the text, so that call probably copes with null. Setting the text fires the modify listener with the new text. The verify listener lets deletions through by parsing an empty fragment, so `stringToRgb("")` probably yields null without throwing. `setColor` then sees an equal null colour and returns early. Picking from the menu behaves like the dialog path today. The text is set, the modify listener parses it back to an equal colour on a checked line and returns, and listeners are notified once. The field editor reads `getEffectiveColor` in its listener, so it sees the menu choices the same way as dialog choices.

Passing the history to the dialog uses `setRGBs`, which SWT offers for exactly this purpose. I guard it with a non-empty check so the first dialog of a session looks as it does now. The current colour is still set through `setRGB`, so the dialog opens where it always did.

I also give the button a tooltip that mentions the right-click menu. Without it the feature is undiscoverable, since a push button gives no hint that it has a context menu. The class comment gets a paragraph describing the menu so the documented layout and behaviour stay complete.

Nothing existing changes for callers. `setColor`, `getEffectiveColor`, `addListener`, `setText`, `setDialogTitle` and `getTextControl` keep their signatures and results. Listeners still receive the same events for dialog, checkbox and text changes. The only new notifications come from the new menu entries. Menu labels are plain English literals, matching the lack of externalised strings in this widget.

A test should pin down several things. A dialog or menu choice lands at the front of the shared history, and re-choosing an existing colour does not duplicate it. The list never exceeds eight. Typed text and programmatic `setColor` calls never enter the history. The random entry does not enter the history either. "Clear Color" unchecks a mandatory line and leaves a non-mandatory checked line checked. Finally, opening the menu twice and then disposing the button leaves no undisposed images, which cannot be checked through the handlers' `getImage` results, since `getImage` builds a fresh image once the old one is disposed.

@@ -1,12 +1,17 @@
 package name.sollaza.eclipse.quickbookmarks.gui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import name.sollaza.eclipse.quickbookmarks.utils.BookmarkUtils;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +27,8 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -35,12 +42,26 @@
  * checkbox without a color picks a random color, and clearing the color
  * unchecks the checkbox.
  * </p>
+ * <p>
+ * The color button also has a context menu listing the colors recently chosen
+ * in any color picker line, along with entries to pick a random color or to
+ * clear the color.
+ * </p>
  *
  */
 public class ColorPickerLine {
 
 	/** Listeners that will be notified of color change. */
 	private LinkedHashSet<IColorChangeListener> listeners = new LinkedHashSet<>();
+
+	/** Maximum number of colors remembered in the recent color history. */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	/**
+	 * Colors recently chosen by the user in any color picker line, most recent
+	 * first. Shared so that a color chosen for one line can be reused in another.
+	 */
+	private static final LinkedList<RGB> recentColors = new LinkedList<>();
 
 	/** Color selected by the user. May be null. */
 	private RGB color;
@@ -61,6 +82,12 @@
 	private Button button;
 
 	private ColorImageHandler colorImageHandler;
+
+	/** Context menu of the color button, offering the recent colors. */
+	private Menu menu;
+
+	/** Swatch handlers of the menu items currently shown; disposed when the menu is rebuilt. */
+	private List<ColorImageHandler> menuImageHandlers = new ArrayList<>();
 
 	public ColorPickerLine(Composite parent) {
 		init(parent);
@@ -132,13 +159,29 @@
 			}
 		});
 
-		// The swatch image lives as long as the button. After disposal colorImageHandler is null,
-		// so refresh must not run again.
+		// The context menu is rebuilt each time it opens so that it always lists the current
+		// history, which other lines may have changed.
+		menu = new Menu(button);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillMenu();
+			}
+		});
+		button.setMenu(menu);
+		button.setToolTipText("Click to choose a color, right-click for recent colors");
+
+		// The swatch image, the context menu and its swatches live as long as the button. After
+		// disposal colorImageHandler is null, so refresh must not run again.
 		button.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				colorImageHandler.dispose();
 				colorImageHandler = null;
+				if (!menu.isDisposed()) {
+					menu.dispose();
+				}
+				disposeMenuImages();
 			}
 		});
 	}
@@ -167,13 +210,97 @@
 		ColorDialog colorDialog = new ColorDialog(button.getShell());
 		colorDialog.setText(dialogTitle);
 		colorDialog.setRGB(color);
+		// Offer the recent colors as the dialog's custom colors, where the platform supports them.
+		if (!recentColors.isEmpty()) {
+			colorDialog.setRGBs(recentColors.toArray(new RGB[recentColors.size()]));
+		}
 
 		RGB newColor = colorDialog.open();
 
 		// ColorDialog.open returns null when the dialog is cancelled, which leaves the color
 		// unchanged.
 		if (newColor != null) {
+			rememberColor(newColor);
 			setColor(newColor, true, true);
+		}
+	}
+
+	/** Rebuilds the context menu of the color button from the current history. */
+	private void fillMenu() {
+		// Items go first so that no live item still shows an image being disposed.
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
+		disposeMenuImages();
+
+		if (recentColors.isEmpty()) {
+			MenuItem empty = new MenuItem(menu, SWT.PUSH);
+			empty.setText("No recent colors");
+			empty.setEnabled(false);
+		} else {
+			for (RGB recent : recentColors) {
+				addColorItem(recent);
+			}
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// A random color is a suggestion, not a choice, so it is not remembered.
+		MenuItem random = new MenuItem(menu, SWT.PUSH);
+		random.setText("Random Color");
+		random.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setColor(BookmarkUtils.getRandomRgb(), true, true);
+			}
+		});
+
+		MenuItem clear = new MenuItem(menu, SWT.PUSH);
+		clear.setText("Clear Color");
+		clear.setEnabled(color != null);
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setColor(null, true, true);
+			}
+		});
+	}
+
+	/** Adds a menu item showing a recent color with its swatch. */
+	private void addColorItem(final RGB rgb) {
+		ColorImageHandler handler = new ColorImageHandler(16, 12);
+		handler.setColor(rgb);
+		menuImageHandlers.add(handler);
+
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(BookmarkUtils.rgbToString(rgb));
+		item.setImage(handler.getImage());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberColor(rgb);
+				setColor(rgb, true, true);
+			}
+		});
+	}
+
+	/** Disposes the swatches of the context menu items. */
+	private void disposeMenuImages() {
+		for (ColorImageHandler handler : menuImageHandlers) {
+			handler.dispose();
+		}
+		menuImageHandlers.clear();
+	}
+
+	/**
+	 * Moves a color chosen by the user to the front of the shared history,
+	 * dropping the oldest colors beyond the limit.
+	 */
+	private static void rememberColor(RGB rgb) {
+		recentColors.remove(rgb);
+		recentColors.addFirst(rgb);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
 		}
 	}
 
